With RC4 security, preparing a message for sending enciphers only the body and leaves any binary attachment in plain form. The reading side deciphers both, so the receiver gets garbled binary data. Preparing the same message twice also deciphers the body again while the header still marks it as secured. Sending should encipher exactly what reading deciphers, and it should do so only once.

Today `prepareMessageForSending` does one thing when the security type is RC4 and `m_isDataAlreadyCrypted` is false: it runs `m_body` through `RC4Helper.crypt` with byte-array streams and stores the result. `m_binaryData` is never touched. `prepareMessageForReading` mirrors the security check, but it deciphers `m_body` and then, when it is not null, `m_binaryData` too. Take a message built from body "AB" with binary bytes {1,2,3} and key K. Today the body goes out as RC4_K("AB") and the attachment goes out as {1,2,3}. The receiver turns the attachment into RC4_K({1,2,3}), which is garbage. The body survives only because both sides treat it the same way.

The second problem is that nothing records that the sending step has already run. RC4 is a symmetric XOR stream, so a second call to `prepareMessageForSending` turns RC4_K("AB") back into "AB". The type byte still carries the RC4 flag, so the receiver then deciphers plain text. The only guard is `m_isDataAlreadyCrypted`, and only the message builder sets it from outside, through `setDataAlreadyCrypted(true)`. A caller that prepares a message and then, for example, resends it on a retry would undo the encryption.

I make the sending side the exact counterpart of the reading side. The body is enciphered, and then the binary data is enciphered on its own when it exists, since `prepareMessageForReading` deciphers the two separately. After that `m_isDataAlreadyCrypted` is set to true, so later calls leave the data alone. The byte-array stream dance is needed twice now, so I move it into a small private helper. I keep `RC4Helper.crypt` with streams instead of switching to `deCrypt`, because that is the call this method already relies on for the body. Reading keeps its current behaviour. Its output is what callers such as the connection handler pass on, and it already handles both parts.

I also consider the early return. The builder marks its messages as already crypted, so binary data that the builder presumably enciphered itself is still not touched a second time. Messages with no binary data, or with the null array that `setBinaryData` stores for empty input, are handled as before apart from the new flag. Unsecured messages skip the whole block, as they do now. The header layout, the type byte and the length fields written by `getFullMessage` stay as they are. Only the bytes of the attachment change, and they now match what the reader already expects.

A test should build an RC4 message with a body and a binary attachment, and call `prepareMessageForSending` and `getFullMessage`. It should then parse the result with `createMessageHolderFromFullMessage`, set the same key and call `prepareMessageForReading`, and check that both `getMessageBody` and `getBinaryData` match the originals. A second test should call `prepareMessageForSending` twice and check that the full message is byte for byte the same as after one call.

@@ -469,10 +469,14 @@
 			
 			log.trace("prepareMessageForSending() : crypting data.");
 			
-			ByteArrayInputStream in = new ByteArrayInputStream(m_body);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(m_body.length);
-			RC4Helper.crypt(in, out, m_RC4key);
-			m_body = out.toByteArray();
+			m_body = cryptData(m_body);
+			
+			// Do the same for the binary data - the reading side deciphers it separately
+			if (null != m_binaryData)
+				m_binaryData = cryptData(m_binaryData);
+			
+			// RC4 is symmetric: crypting a second time would restore the plain data
+			m_isDataAlreadyCrypted = true;
 		}
 		
 	}
@@ -520,6 +524,20 @@
 		
 	}
 	
+	/**
+	 * Crypts the given data with the RC4 key of this message.
+	 * 
+	 * @param data the data to crypt.
+	 * @return the crypted data.
+	 * @throws CryptingException if the data cannot be crypted.
+	 */
+	private byte[] cryptData(byte[] data) throws CryptingException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		RC4Helper.crypt(in, out, m_RC4key);
+		return out.toByteArray();
+	}
+	
 	private  static void checkOptionsByte(byte b) throws InvalidMessageFormatException {
 		
 		// Check the messageType
